A StandardServo built from a centre with NaN or infinite coordinates, or after someone sets one of the public static sizes to zero, negative or infinite, quietly writes broken geometry to the drawing. Such input should be rejected straight away, before any shape exists.

The constructor takes the centre as given and derives every position from it and from the static sizes langeSeite, breiteSeite, servoRadLochRadius and zahnradLochRadius. Nothing checks these values. The static sizes are public and not final, so any code in the program can change them before a servo is built. Take a centre of (NaN, 0): lowerLeftUR becomes (NaN, -10), and the wheel hole, the gear hole and all four fixing holes get NaN x coordinates. draw() later writes them out: the two round holes always, and all the others when onlyZahnradLoch is not set. If langeSeite is set to 0, the outline collapses to a zero-width rectangle, and nothing reports a problem. The damage only shows up when the drawing is opened, far from its cause.

The right place to catch this is the top of the constructor, before the centre is stored and before lowerLeftUR, upperRightUR and the shapes are built. Checking in draw() would be too late, because the broken shapes would already exist. I add two small private static helpers, one requiring a finite value and one requiring a positive finite value. Each throws IllegalArgumentException with the name and value of the offending quantity, so the error points straight at the bad input. The positive check is written as !(value > 0), which rejects NaN as well as zero and negative values, and it also rejects infinity. The instance field befestigungsLochRadius is set by its initializer before the constructor runs, so no caller can corrupt it first, and I leave it out.

With the new checks, a centre of (NaN, 0) throws "StandardServo: center.x must be finite, was NaN", and langeSeite = 0 throws "StandardServo: langeSeite must be positive and finite, was 0.0". An ordinary centre such as (100, 50) still puts the wheel hole at (110.425, 50) exactly as before. Zahnradgelenk builds one full servo and two gear-hole-only servos from ordinary positions, so it is probably unaffected. The constructor's Javadoc should state the new precondition. A test should cover a NaN and an infinite coordinate, zero and negative sizes, and one valid construction that still succeeds.

@@ -42,9 +42,18 @@
     
     /**
      * center is stored as given, not copied, and every shape position is computed once here.
+     * center must have finite coordinates and the static sizes must be positive and finite;
+     * otherwise an IllegalArgumentException is thrown before any shape is built.
      */
     public StandardServo(File4Qcad file4qcad, QVector center, boolean onlyZahnradLoch)
     {
+		requireFinite(center.x, "center.x");
+		requireFinite(center.y, "center.y");
+		requirePositive(langeSeite, "langeSeite");
+		requirePositive(breiteSeite, "breiteSeite");
+		requirePositive(servoRadLochRadius, "servoRadLochRadius");
+		requirePositive(zahnradLochRadius, "zahnradLochRadius");
+
 		this.centerUR = center;
 
 		lowerLeftUR  =  new QVector (center.x - langeSeite / 2.0 , center.y - breiteSeite / 2.0);
@@ -66,6 +75,18 @@
 		
     }
     
+    private static void requireFinite(double value, String name)
+    {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("StandardServo: " + name + " must be finite, was " + value);
+    }
+    
+    private static void requirePositive(double value, String name)
+    {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("StandardServo: " + name + " must be positive and finite, was " + value);
+    }
+    
     public void draw()
     {		
 		// The flag skips only the outline and fixing holes; the servo wheel hole is still drawn.
